Code that needs the platform's system texts in a particular language has no direct way to ask for them. The calls that load a system resource handler take only a resource name or an object, so the caller has no say in the locale. Anyone who already holds a locale has to create a handler, work out the bundle name for the class and load the bundle by hand. We want a single call that returns a ready handler for a given class and locale, optionally with a time zone as well. Existing calls must keep behaving as they do.

The two loadSystemResourceHandler methods each take one argument, a resource name or an arbitrary object, and pass it to the resource handler factory of the server platform. Neither has a parameter for a locale, so the choice of language is out of the caller's hands. That suits code that renders for whoever is logged in, but not code that has been handed a locale and must answer in it.

The need is real in the program. IPCMProtocolConstants and PcdPersonalizationPersistence both create a handler from a locale and separately ask getSystemResourceName for the bundle name of their own class. That is the same recipe written out twice, and each copy has to get the pairing of class, name and loader right. The recipe belongs next to the methods it is built from, so I want it here as overloads of loadSystemResourceHandler that take the owning class and a locale, one of them with a time zone too.

The obvious alternative is to forward the locale to the factory like everything else here. I decide against it because that would need a new method on the factory, and every platform implementation would have to supply it. The steps already exist: createResourceHandlerInternal makes a handler for a locale, getSystemResourceName turns a class name into a bundle name, and handlers accept loadResourceBundle with a name and a class loader, which the default factory implementation already uses. Composing them leaves the platform contract alone. A small private helper does the last two steps, so the two public variants differ only in how the handler is created.

Take IPCMProtocolConstants.class and Locale.GERMANY. At present loadSystemResourceHandler(IPCMProtocolConstants.class) goes to the Object overload, which hands the class to the factory, and Locale.GERMANY has nowhere to go; passing both arguments does not compile. With the new overload, a handler is created for Locale.GERMANY, the bundle name is resolved from the class's full name, the bundle is loaded through the loader of that class, and the handler comes back ready to use. Adding TimeZone.getTimeZone("UTC") as a third argument sends locale and zone together into the creation step, and the rest is identical.

I take the class loader from the owning class rather than from ResourceHandlerInternal. The bundle probably ships beside the class it serves, and a class from another module may not share a loader with this one. For a class of the Java runtime itself getClassLoader() can return null, but such a class has no system bundle here, so I leave that case alone. A null owner fails with a NullPointerException at owner.getName(), while a null locale goes into handler creation as it is given. What happens when the bundle is missing is decided by loadResourceBundle, and I still have to check that this is acceptable to callers that might switch over.

Existing calls are safe because the new overloads take two and three arguments, so a call with a single argument can never resolve to them. The comments do need attention. The opening comment says that each method forwards its arguments unchanged and returns the factory's result as is, which stops being true, and the class description speaks only of delegation. I also want a remark on the String overload that no locale is passed there, pointing to the variants that accept one.

A test should use a platform whose factory records its calls. It should pin down that the locale, and the time zone when given, arrive unchanged in the creation step, that the bundle name is asked for with the full class name, that the bundle is loaded with the owner's class loader, and that the returned handler is the very one that was created. One more case should confirm that a lone Class argument still reaches the factory through the Object overload.

@@ -1,7 +1,9 @@
 /*
- * Exposes the platform's resource handler factory as static calls. Each method looks up the
- * current server platform through AbstractManager, asks it for its resource handler factory,
- * forwards its arguments unchanged and returns the factory's result as is.
+ * Exposes the platform's resource handler factory as static calls. Most methods look up the
+ * current server platform through AbstractManager, ask it for its resource handler factory,
+ * forward their arguments unchanged and return the factory's result as is. The methods that
+ * load system resources for a given class and locale combine several of these calls and load
+ * the bundle into the new handler themselves.
  */
 package com.sap.tc.webdynpro.services.sal.localization.core;
 
@@ -12,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Delegates resource handler creation to the factory of the server platform.
+ * Delegates resource handler creation to the factory of the server platform, and loads the
+ * system resources of a class for an explicit locale on top of it.
  */
 public abstract class ResourceHandlerInternal extends WDResourceHandler {
 
@@ -48,6 +51,10 @@
             getSystemResourceName(fullyQualifiedClassName);
     }
     
+    /**
+     * No locale is passed here. Use one of the variants with a Locale parameter to get system
+     * texts in a particular language.
+     */
     public static IResourceHandler loadSystemResourceHandler(String resourceName) {
         return AbstractManager.getServerPlatformImplementation().getResourceHandlerFactory().
             loadSystemResourceHandler(resourceName);
@@ -62,4 +69,25 @@
             loadSystemResourceHandler(object);
     }
     
+    /**
+     * Returns a handler for the given locale with the system resource bundle of the given class
+     * already loaded. The bundle is looked up through the class loader of that class.
+     */
+    public static IResourceHandler loadSystemResourceHandler(Class<?> owner, Locale locale) {
+        return loadSystemResourceBundle(createResourceHandlerInternal(locale), owner);
+    }
+    
+    /**
+     * Same as the variant without a time zone, but the handler is created for the given one.
+     */
+    public static IResourceHandler loadSystemResourceHandler(Class<?> owner, Locale locale, TimeZone timezone) {
+        return loadSystemResourceBundle(createResourceHandlerInternal(locale, timezone), owner);
+    }
+    
+    private static IResourceHandler loadSystemResourceBundle(IResourceHandler resourceHandler, Class<?> owner) {
+        String bundleName = getSystemResourceName(owner.getName());
+        resourceHandler.loadResourceBundle(bundleName, owner.getClassLoader());
+        return resourceHandler;
+    }
+    
 }
